The rides tab does not cope with a very short content area, such as a small split-screen window. When there are no rides, the placeholder sits in a column that cannot scroll, so it is squeezed or cut off, and the list below it can be left with no height. The coloured strip behind the headers also ignores the height of the area and can be painted past its bottom edge.

The placeholder should get a usable height and scroll together with the list, starting at the top whenever the rides become empty. The strip should stay inside the area.

The content area is a `Column` that fills the space under the top bar. It holds an optional `ScreenPlaceholder`, followed by a `LazyColumn` with `fillMaxSize()`. That works while the area is tall. Nothing in this layout considers an area that is shorter than the placeholder or shorter than the coloured strip, and a small split-screen window or landscape with large text can produce exactly that.

The placeholder is the more visible half of the problem. A `Column` measures its children in order, so `ScreenPlaceholder` is offered the full height first and the `LazyColumn` gets whatever is left. The `Column` has no scroll modifier. If the placeholder needs more height than the area has, it is compressed or cut off, and the user has no gesture that brings the rest into view.

The list suffers from the same arrangement. When the placeholder takes the whole height, the `LazyColumn` is measured with zero remaining height. Anything that `RidesTabViewRidesTabViewClosure2x2x1` still emits for empty rides then has nowhere to appear. Whether it emits anything in that state has to be checked, but the layout should not depend on the answer.

The second half is the background. In `drawBehind` the strip is drawn with height `spacing6InPx` regardless of `size.height`, and the plain rectangle gets the height `size.height - plainTopLeft.y`. Take a 48 px strip in an area 40 px tall. The strip is painted 8 px below the area, because `drawBehind` does not clip, and the plain rectangle starts at y 48 with a height of -8. A negative size is not something I want to hand to `drawRect`.

For the strip I limit the height with `spacing6InPx.coerceAtMost(size.height)` and use 0 when no strip is wanted. Each rectangle is drawn only if its height is above zero. With the 40 px area the strip becomes 40 px tall, `plainHeight` is 0 and the plain fill is skipped. With an 800 px area the strip is 48 px and the plain fill starts at y 48 with 752 px, which is what the present arithmetic gives. The condition that decides whether the strip is shown is unchanged.

For the placeholder I considered putting `verticalScroll` on the `Column`. That does not fit, because the `LazyColumn` inside it would then be measured with an infinite maximum height, which Compose rejects with an exception. Replacing the list with a scrolling placeholder in the empty case would avoid that, but it would drop whatever the builder emits for empty rides. Making the placeholder the first item of the existing `LazyColumn` keeps one scroll container and keeps the builder's items after it.

A lazy item is also measured with an unbounded height, and that matters for `ScreenPlaceholder`. If it fills its height in order to centre itself, an unbounded item would make it collapse to its content, and if it scrolls internally it would throw. I therefore wrap it in a `Column` with `heightIn(max = placeholderMaxHeight)`, so that it always sees a finite maximum. It stays inside a `Column`, as it is now, and its minimum height is still zero.

That maximum is the height of the area, but never less than a floor. `BoxWithConstraints` takes over from the outer `Column` because it exposes `maxHeight` after the padding has been applied, and it then has only the list as a child. In an area 600.dp tall at normal font scale the maximum is 600.dp, the same as the present `Column` offers. In an area 200.dp tall the present layout offers 200.dp, while the new one offers 320.dp and lets the user scroll.

The floor of 320.dp is a judgement: it should hold an illustration and a title, but the real size of the placeholder still has to be checked against it. Since the title grows with the user's text size, I multiply the floor by `fontScale`, which gives 480.dp at a scale of 1.5. I keep that factor at 1 or above, because the illustration probably does not shrink with smaller text. The value is only a maximum, so a placeholder that needs less does not get stretched by it.

Moving the placeholder into the list adds one new edge case. A `LazyColumn` keeps its position by the key of the first visible item. If the rides become empty while some keyed item survives, the placeholder would be inserted above that item and could end up off screen. Today it is always at the top of the area. A `LaunchedEffect` keyed on `hasNoRides` calls `scrollToItem(0)` when the rides are empty, so the placeholder is what the user sees first.

That effect does nothing when there are rides, so a populated list keeps its scroll position. It also runs when the tab enters composition with empty rides, for example after a rotation, and then it resets the small scroll offset of the placeholder. I accept that, because showing the empty state from its beginning is the sensible result. The list is composed in both cases, so `scrollToItem` always has a layout to work with.

The placeholder item gets its own key, `item-placeholder`, in the style of the two header keys. Keys must be unique within a list, so I have to confirm that the builder does not use the same string. The builder's result goes into a value typed `LazyListScope.() -> Unit`, which is the type that the `content` parameter already requires, and it is invoked after the optional placeholder. With rides present the list therefore contains exactly the builder's items.

There is one visible effect in taller windows. When the placeholder fills the whole area and the builder emits something after it, that content is now below the fold and can be scrolled to, where before it had no height at all. The shared `lazyListState` also means that the `TopAppBar` now follows scrolling in the empty state. Both follow from having one scrollable list, and the user gains access to content that was unreachable.

A Compose UI test should host the tab in an area 200.dp tall with empty headers and sections, then check that the placeholder title can be scrolled into view. A second case should go from a scrolled, populated list to empty rides and assert that the first visible item index is 0. For the background, a 40 px area with a 48 px strip should leave the pixels below the area untouched, and an 800 px area should still change colour at y 48.

@@ -2,30 +2,36 @@
  * Renders the rides tab by collecting the view model's state, choosing a top bar colour from
  * whether ride headers exist, and handing the loaded contents to ScreenScaffold, which passes back
  * inner padding and a state that carries contents. One LazyListState is shared by the list, the
- * TopAppBar and a derived scroll ratio. The Column's drawBehind reads that ratio to decide whether
- * to paint a coloured strip above the plain background. A placeholder appears when there are no
- * headers and no sections, and the list items come from a separate builder given the contents, the
- * colour and the view model.
+ * TopAppBar and a derived scroll ratio. The content area's drawBehind reads that ratio to decide
+ * whether to paint a coloured strip, never taller than the area, above the plain background. A
+ * placeholder becomes the first list item when there are no headers and no sections, so that it can
+ * scroll in a short window. The other list items come from a separate builder given the contents,
+ * the colour and the view model.
  */
 package dk.talromex.screens.main
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.SystemUiController
 import dk.talromex.components.assets.Assets
@@ -43,6 +49,12 @@
 private const val KEY_ITEM_HEADER_TOP = "item-header-top"
 
 private const val KEY_ITEM_HEADER_BOTTOM = "item-header-bottom"
+
+private const val KEY_ITEM_PLACEHOLDER = "item-placeholder"
+
+// The placeholder may use at least this much height at normal font scale, even when the content
+// area is shorter. The list then scrolls to reveal the rest.
+private val PLACEHOLDER_MIN_AVAILABLE_HEIGHT = 320.dp
 
 @Composable
 fun ScreenScope.RidesTabView(
@@ -96,48 +108,65 @@
         },
     ) { innerPaddingModifier, screenStateWithContents ->
         val contents = screenStateWithContents.contents
+        val hasNoRides = contents.userRides.headers.isEmpty() && contents.userRides.sections.isEmpty()
 
-        Column(
+        // The list keeps its position by item key, so a placeholder inserted at the top could
+        // otherwise end up above the visible part.
+        LaunchedEffect(hasNoRides) {
+            if (hasNoRides) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPaddingModifier)
                 .drawBehind {
                     // Fill the top strip with the top app bar colour until the list has scrolled past it,
-                    // then fill the rest with the plain background
-                    val plainTopLeft = if (topAppBarBackgroundColor != backgroundBar && topScrollRatio < 1f) {
-                        // The strip spans the full width and is spacing6InPx tall, starting at the
-                        // top edge.
-                        drawRect(topAppBarBackgroundColor, Offset.Zero, Size(size.width, spacing6InPx))
-                        // The plain fill then starts just below the strip.
-                        Offset(0f, spacing6InPx)
+                    // then fill the rest with the plain background. The strip never exceeds the area.
+                    val stripHeight = if (topAppBarBackgroundColor != backgroundBar && topScrollRatio < 1f) {
+                        spacing6InPx.coerceAtMost(size.height)
                     } else {
-                        Offset.Zero
+                        0f
+                    }
+                    if (stripHeight > 0f) {
+                        drawRect(topAppBarBackgroundColor, Offset.Zero, Size(size.width, stripHeight))
                     }
                     // With a 800 px tall area and a 48 px strip, the plain rectangle starts at y
-                    // 48 and is 752 px tall; with no strip it covers the whole area.
-                    drawRect(
-                        backgroundPlain,
-                        plainTopLeft,
-                        Size(size.width - plainTopLeft.x, size.height - plainTopLeft.y)
-                    )
+                    // 48 and is 752 px tall; in a 40 px tall area the strip leaves no room for it.
+                    val plainHeight = size.height - stripHeight
+                    if (plainHeight > 0f) {
+                        drawRect(backgroundPlain, Offset(0f, stripHeight), Size(size.width, plainHeight))
+                    }
                 },
         ) {
-            if (contents.userRides.headers.isEmpty() && contents.userRides.sections.isEmpty()) {
-                // The placeholder is placed above the LazyColumn in the same Column rather than
-                // replacing it.
-                ScreenPlaceholder(
-                    asset = Assets.EmptyState.rides,
-                    title = L10n.Ride.Mine.noDataTitle
-                )
-            }
+            // Larger text needs more room, so the minimum grows with the font scale.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val placeholderMaxHeight = maxHeight.coerceAtLeast(PLACEHOLDER_MIN_AVAILABLE_HEIGHT * fontScale)
+            val rideItems: LazyListScope.() -> Unit =
+                RidesTabViewRidesTabViewClosure2x2x1(contents, topAppBarBackgroundColor, viewModel)
 
             // Sharing lazyListState with the TopAppBar and the scroll ratio lets the bar and the
             // background strip follow this list's scroll position.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
-                content = RidesTabViewRidesTabViewClosure2x2x1(contents, topAppBarBackgroundColor, viewModel),
-            )
+            ) {
+                if (hasNoRides) {
+                    item(key = KEY_ITEM_PLACEHOLDER) {
+                        // Lazy items are measured with unbounded height, so the placeholder is
+                        // given a finite maximum here.
+                        Column(modifier = Modifier.heightIn(max = placeholderMaxHeight)) {
+                            ScreenPlaceholder(
+                                asset = Assets.EmptyState.rides,
+                                title = L10n.Ride.Mine.noDataTitle
+                            )
+                        }
+                    }
+                }
+                rideItems()
+            }
         }
     }
 }
